Shoppers have no way to take a product's details out of the goods grid. To send a friend the name and price of something they spotted, they have to retype it, and holding a finger on a card only opens the detail page on release, like a tap. Holding a card should put what it says on the clipboard: the product name, the price line and the guide price or reward line, each on its own line. A short message should confirm the copy, and the detail page should not open. Ordinary taps and the texts on the cards must stay as they are.

The card currently builds its two price texts inline, straight into the setViewText calls. With a positive discount, com_home_goods_price gets price plus coins and com_home_goods_commission gets the guide price; otherwise they get the plain price and the reward. Once set, the strings are gone. The only gesture handled here is setOnClickListener on itemView, which starts GoodsFragment with the item id. With no long-press handler in this binding, Android treats a held finger that lifts on the card as a click, so holding simply opens the detail page.

The copied text has to match the card exactly, otherwise a shopper sends a friend something different from what they saw. Formatting the prices a second time for the clipboard would duplicate the discount test and the wording, and the two versions could drift apart. I therefore let the branch fill two local values, priceText and detailText, and pass those to setViewText once after it. The condition, the strings and the target views stay as they are. Reading the text back out of the views would also avoid duplication, but it ties the copy to view types that this class otherwise leaves to the holder.

Take an item named Kettle with price 80, discount 5 and localPrice 120, and assume decimalStr prints those as plain numbers. Today the card shows ￥80+5金币 and 官方指导价:120, and holding it ends in GoodsFragment. Afterwards the card shows the same two lines, and holding it puts Kettle, ￥80+5金币 and 官方指导价:120 on the clipboard as three lines. With discount 0 and a return of 3, the comparison 0.0 < 0.0 is false, so both the card and the copied text carry ￥80 and 奖励3金币. The boundary stays exactly where it is, since the test itself is untouched.

The return value of the long-press listener matters. Returning true marks the gesture as consumed, so lifting the finger does not also fire the click and cover the confirmation with a new page. Returning false would do both. For a null item there is nothing worth copying: the price template would only yield the word null. In that case the listener returns false and the gesture falls through to the click, which sends id 0L just as it does now.

Holders get recycled, so the listener must be set on every bind, null item included. Skipping it for null would leave the previous product's listener on the view and copy the wrong goods. Setting it unconditionally and deciding inside avoids that. The listener captures the strings of its own bind, so it always agrees with the texts set in the same call. A missing name is dropped by listOfNotNull, so the clipboard starts with the price line and not with an empty or null line.

For the clipboard I use the platform ClipboardManager and a short Toast, both taken from the pressed view's context. That keeps the copy independent of the AppActivity cast that the click needs. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing at all. SortDetailFragment creates the adapter with no arguments, and that keeps working: the gesture needs no setup, so that page gains it directly. The class comment describes what tapping does, so it should mention holding as well.

A test should bind one discounted and one undiscounted item, perform a long click on each, and compare the clipboard with the two texts on the card. It should check that performLongClick reports true and that no fragment starts. Binding a product and then null to the same holder should leave the clipboard alone on a long press, which pins the recycling case. A plain click should still start GoodsFragment with the item's goodsId.

@@ -2,13 +2,18 @@
  * Renders GoodsDetail items as cards in a two-column vlayout grid, showing picture, name and a
  * price line that depends on the discount. A positive discount shows price plus coins with the
  * guide price, otherwise the price with the reward. Tapping a card opens GoodsFragment with the
- * item id, and a divider layout is the footer.
+ * item id, holding it copies the name and both price texts to the clipboard, and a divider
+ * layout is the footer.
  */
 package cn.talnotix.renrenli.sort
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import cn.talnotix.renrenli.R
 import cn.talnotix.renrenli.app.AppActivity
 import cn.talnotix.renrenli.common.AppUtils
@@ -25,13 +30,26 @@
         // A null item falls back to picture id 0L.
         holder?.setImage(AppUtils.getPictureUrl(b?.picId ?: 0L), R.id.com_home_goods_picture)
         holder?.setViewText(b?.getName(), R.id.com_home_goods_name)
+        val priceText: String
+        val detailText: String
         // A null item counts as a discount of 0.0 and so takes the reward branch.
         if (0.0 < (b?.discount ?: 0.0)) {
-            holder?.setViewText("￥${b?.price?.decimalStr}+${b?.discount?.decimalStr}金币", R.id.com_home_goods_price)
-            holder?.setViewText("官方指导价:${b?.localPrice?.decimalStr}", R.id.com_home_goods_commission)
+            priceText = "￥${b?.price?.decimalStr}+${b?.discount?.decimalStr}金币"
+            detailText = "官方指导价:${b?.localPrice?.decimalStr}"
         } else {
-            holder?.setViewText("￥${b?.price?.decimalStr}", R.id.com_home_goods_price)
-            holder?.setViewText("奖励${b?.getReturnMoney()?.decimalStr}金币", R.id.com_home_goods_commission)
+            priceText = "￥${b?.price?.decimalStr}"
+            detailText = "奖励${b?.getReturnMoney()?.decimalStr}金币"
+        }
+        holder?.setViewText(priceText, R.id.com_home_goods_price)
+        holder?.setViewText(detailText, R.id.com_home_goods_commission)
+        // Set on every bind, so a recycled card never copies the product it showed before.
+        holder?.itemView?.setOnLongClickListener { view ->
+            if (b == null) {
+                false
+            } else {
+                copyGoodsText(view, b, priceText, detailText)
+                true
+            }
         }
         holder?.itemView?.setOnClickListener {
             val arguments = Bundle()
@@ -60,4 +78,12 @@
             false
         )
     }
+
+    private fun copyGoodsText(view: View, goods: GoodsDetail, priceText: String, detailText: String) {
+        // One line per text, in the order the card shows them; a missing name is left out.
+        val text = listOfNotNull(goods.getName(), priceText, detailText).joinToString("\n")
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        Toast.makeText(view.context, "已复制商品信息", Toast.LENGTH_SHORT).show()
+    }
 }
